In the safety zone editor, switching from the quad to the circle and back destroys the quad. Whatever four corners the user has drawn, or a saved record has supplied, come back as a plain square around the circle's center, even if the circle was never touched. Looking at the other shape should be harmless: an unchanged circle should give the original quad back, including when loading a record passes through the other shape. The check result reported after the switch must describe the quad actually shown. If the circle was changed or newly placed, a square is still expected.

The problem sits in switchShape. When a map is attached and ready is true, going to SHAPE.QUAD always builds the quad from the circle. It reads realLatlng and realRadius from touchCircleZone, clamps the radius to safetyZoneRange, and calls setViewLatlngs with the four corners (−l, l), (l, l), (l, −l) and (−l, −l) around the center. Nothing in that branch asks where the circle came from.

A circle carries only a center and a radius, so it cannot describe a long, narrow or slanted quad. Once such a quad has been turned into a circle, its corners are gone as far as this branch is concerned. The user pays for this with a redraw, although a tap on the other shape looks like a preview.

applyRecord makes this worse. It loads a record in the record's own shape and then, at the end, switches back to the shape that was shown before the call. If that was a circle and the record is a quad, the record's corners are converted away during the load. The fragment does ask for SHAPE.QUAD by name, so the user probably reaches the quad after that, and would then find a square in place of the saved outline.

I want the view to hold on to the corners when it leaves the quad, together with the circle that stands in for them. On the way back, if the circle is still that same circle, the corners return. If it differs, the present square conversion runs unchanged, because then the user has expressed something new through the circle.

One alternative is to leave touchQuadZone alone and simply show it again, since it is only hidden. I don't trust that. switchShape and setMapMode change the map mode of both children, and a child outside map mode probably keeps its place on the screen and not on the map, so a camera move could shift the hidden quad. Copied latitude and longitude values do not depend on any of this.

Another alternative is to drop the corners as soon as the circle reports the start of an edit. That depends on exactly when the child fires its callback, and a touch that changes nothing might already count. Comparing the circle's values answers the real question, which is whether the circle still stands for the quad. It also catches changes that do not come from a touch.

The comparison needs a small tolerance, because the child may recompute its position from screen coordinates. I accept less than 1e-6 degrees in latitude and in longitude and less than 1e-4 km in radius, which is roughly 0.1 m or less in each case. If rounding ever exceeds that, the result is the square we get today, so the failure is mild. To keep rounding low, I copy the corners and check the circle before setMapMode(false), and I record the circle after setMapMode(true). Both readings of the circle then normally happen in map mode.

Take a quad whose corners form a narrow strip, shown as a circle with radius 0.15 km, and assume 0.15 lies inside safetyZoneRange. Switching back today sets l to 0.15 and produces a square with corners at ±0.15 around the center, so the strip is lost. With the new lines, the center and radius match the recorded ones, keptQuad is not null, and setViewLatlngs receives the four original corners in their original order.

Now let the user enlarge that circle from 0.15 km to 0.2 km first. Today the result is a square with l equal to 0.2. Under the new lines the radius differs by 0.05, far above 1e-4, so takeKeptQuad returns null and the same square with l equal to 0.2 appears. The kept corners are discarded at that moment as well, so they cannot turn up in a later switch.

The kept corners must also not outlive the zone they belong to. The comment on ready says that it is reset by attachMap, detachMap and the start of showRecord, which are exactly the moments when the old zone stops counting. Clearing in the setter of ready covers all three without repeating the line. The list holder, which attaches a map and calls showRecord before drawing, therefore starts with nothing kept. centerZone can run while ready is already true, so it needs its own clearing.

In applyRecord, a valid circle record needs care. If the editor shows a quad, the call first switches to the circle, which now keeps that quad, and then places the record's circle. Should the record happen to have the same center and radius, the final switch back would bring up the old quad instead of a square for the record. Clearing just before the record's circle is placed rules that out. With an invalid center the circle stays untouched, so the quad the user had comes back whole, which is better than the square produced today.

I considered whether a restored quad should be clamped to safetyZoneRange like the square is. I decide against it: the quad was already on screen with that size, and changing it would bring the surprise back in another form. The listener call after the conversion stays where it is and reads touchQuadZone.warning, so it now reports on the restored quad. A caller may therefore receive a warning that a regular square would not have produced, and that is the correct answer for the shape being shown.

Two details concern missing values. If the quad has no center, the corners are not copied, and if the circle has no center, nothing is kept or restored. The corners are copied into new ILatLng objects, so a later change inside touchQuadZone cannot alter the kept list. The comment on switchShape has to mention the kept quad, since it describes how geometry is carried over.

Tests should pin down the round trip first: load an irregular quad, switch to the circle and back, and expect the same corners in the same order. A second case changes the radius in between and expects the square. A third applies a quad record while the circle is shown, switches to the quad and expects the record's corners. Two more should cover a circle record applied over a quad, once with a valid center, which must give a square even if the circle matches the previous one, and once with an invalid center, which must leave the quad as it was. A last one should call centerZone after leaving the quad and expect a square.

@@ -35,6 +35,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.SafeZoneRequest
 import com.rallavex.pawfit.mvp.model.room.record.ISafeZoneRecord
 import com.rallavex.pawfit.value.ConstValue
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -59,6 +60,38 @@
      * centerZone or a successful record load; switchShape converts geometry only while it is true.
      */
     private var ready = false
+        set(value) {
+            field = value
+            // Without a placed zone, a quad kept from an earlier zone must not come back.
+            if (!value) {
+                quadBehindCircle = null
+            }
+        }
+
+    /**
+     * The corners of a quad that was turned into a circle, and the circle that stands for it.
+     */
+    private class QuadBehindCircle(
+        val corners: List<ILatLng>,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val radiusKm: Double
+    ) {
+        /**
+         * True while the circle is still the same one. The tolerances are roughly 0.1 m and only
+         * absorb rounding.
+         */
+        fun matches(center: ILatLng, currentRadiusKm: Double): Boolean {
+            return abs(center.latitudeValue - latitude) < 1e-6 &&
+                abs(center.longitudeValue - longitude) < 1e-6 &&
+                abs(currentRadiusKm - radiusKm) < 1e-4
+        }
+    }
+
+    /**
+     * Set when switchShape turns a quad into a circle, and null when there is no quad to go back to.
+     */
+    private var quadBehindCircle: QuadBehindCircle? = null
     /**
      * Redraws the visible shape on each camera move so it follows the map. Registered in attachMap
      * and removed in detachMap.
@@ -336,6 +369,8 @@
      * quad corners run bottom-left, bottom-right, top-right, top-left in screen coordinates.
      */
     fun centerZone(act: Activity) {
+        // The default zone replaces everything drawn before, including a kept quad.
+        quadBehindCircle = null
         when {
             currentShape == SHAPE.QUAD -> {
                 val center = PointF(w / 2f, h / 2f)
@@ -389,8 +424,10 @@
                 // In show mode the stored radius is used as is. Otherwise it is clamped to the
                 // range. It is then passed to setRealZone divided by 1000.
                 val radius = if (showMode) zone.radius else ConstValue.clampSafetyZoneRangeM(zone.radius, safetyZoneRange)
-                // An invalid center returns false and leaves ready unchanged.
+                // An invalid center returns false and leaves ready and the kept quad unchanged.
                 if (center.isValid()) {
+                    // The record's circle does not stand for the quad that was shown before.
+                    quadBehindCircle = null
                     binding.touchCircleZone.updateMapMode(true)
                     binding.touchCircleZone.setRealZone(center, radius / 1000)
                     ready = true
@@ -452,7 +489,8 @@
             }
         }.also {
             // Converts back to the shape that was shown before the call. Because ready is now
-            // true, switchShape converts the geometry rather than only toggling visibility.
+            // true, switchShape converts the geometry rather than only toggling visibility. It
+            // also keeps the corners of a quad record that is turned into a circle here.
             if (currentShape != this.currentShape) {
                 switchShape(currentShape)
             }
@@ -631,10 +669,16 @@
      * With a map attached and ready true, the geometry is converted while map mode is off, and map
      * mode is turned back on afterwards, even when the shape is unchanged. Otherwise only the
      * visibility and currentShape change, and no geometry is carried over.
+     *
+     * A quad that is turned into a circle is kept. It comes back with its own corners if the circle
+     * is still unchanged on the way back; otherwise the circle is turned into a square.
      */
     fun switchShape(shape: SHAPE) {
         when {
             iMap != null && ready -> {
+                // Both are read before map mode is turned off, to avoid needless rounding.
+                val leftQuad = if (currentShape == SHAPE.QUAD && shape == SHAPE.CIRCLE) copyQuadCorners() else null
+                val keptQuad = if (currentShape == SHAPE.CIRCLE && shape == SHAPE.QUAD) takeKeptQuad() else null
                 if (shape != currentShape) {
                     setMapMode(false)
                     setShapeViewVisiable(shape)
@@ -649,26 +693,31 @@
                         // Reports the new circle's warning, just as a finished edit would.
                         onChangeFinishListener?.invoke(binding.touchCircleZone.warning)
                     } else if (shape == SHAPE.QUAD) {
-                        //圆形转正方形
-                        val center = binding.touchCircleZone.realLatlng
-                        // The circle's radius, clamped to the range, becomes the half-side l. The
-                        // corners use the same order as centerZone: (−l, l), (l, l), (l, −l), (−l,
-                        // −l).
-                        val l = ConstValue.clampSafetyZoneRangeKm(binding.touchCircleZone.realRadius, safetyZoneRange).toFloat()
-                        binding.touchQuadZone.setViewLatlngs(arrayOf(
-                            center.offsetByMeters(
-                                PointF(-l, l)
-                            ),
-                            center.offsetByMeters(
-                                PointF(l, l)
-                            ),
-                            center.offsetByMeters(
-                                PointF(l, -l)
-                            ),
-                            center.offsetByMeters(
-                                PointF(-l, -l)
-                            )
-                        ))
+                        if (keptQuad != null) {
+                            // The circle still stands for this quad, so the quad returns as it was.
+                            binding.touchQuadZone.setViewLatlngs(keptQuad.toTypedArray())
+                        } else {
+                            //圆形转正方形
+                            val center = binding.touchCircleZone.realLatlng
+                            // The circle's radius, clamped to the range, becomes the half-side l.
+                            // The corners use the same order as centerZone: (−l, l), (l, l),
+                            // (l, −l), (−l, −l).
+                            val l = ConstValue.clampSafetyZoneRangeKm(binding.touchCircleZone.realRadius, safetyZoneRange).toFloat()
+                            binding.touchQuadZone.setViewLatlngs(arrayOf(
+                                center.offsetByMeters(
+                                    PointF(-l, l)
+                                ),
+                                center.offsetByMeters(
+                                    PointF(l, l)
+                                ),
+                                center.offsetByMeters(
+                                    PointF(l, -l)
+                                ),
+                                center.offsetByMeters(
+                                    PointF(-l, -l)
+                                )
+                            ))
+                        }
 
                         //回调形状检查结果
                         onChangeFinishListener?.invoke(binding.touchQuadZone.warning)
@@ -676,6 +725,8 @@
                     currentShape = shape
                 }
                 setMapMode(true)
+                // The circle is recorded in map mode, the mode in which it is compared later.
+                leftQuad?.let { keepQuad(it) }
             }
 
             else -> {
@@ -683,6 +734,39 @@
                 currentShape = shape
             }
         }
+    }
+
+    /**
+     * Copies the quad's corners into new objects, or returns null while the quad has no center.
+     */
+    private fun copyQuadCorners(): List<ILatLng>? {
+        if (binding.touchQuadZone.centerLatLng == null) {
+            return null
+        }
+        return binding.touchQuadZone.zoneLatLngs.map { ILatLng(it.latitudeValue, it.longitudeValue) }
+    }
+
+    /**
+     * Keeps the corners together with the circle that is now shown instead of them.
+     */
+    private fun keepQuad(corners: List<ILatLng>) {
+        val center = binding.touchCircleZone.realLatlng ?: return
+        quadBehindCircle = QuadBehindCircle(
+            corners,
+            center.latitudeValue,
+            center.longitudeValue,
+            binding.touchCircleZone.realRadius
+        )
+    }
+
+    /**
+     * Returns the kept corners if the circle is unchanged, and forgets them in any case.
+     */
+    private fun takeKeptQuad(): List<ILatLng>? {
+        val kept = quadBehindCircle ?: return null
+        quadBehindCircle = null
+        val center = binding.touchCircleZone.realLatlng ?: return null
+        return if (kept.matches(center, binding.touchCircleZone.realRadius)) kept.corners else null
     }
 
     /**
